A placement's display name ignores the session context it is asked for. The template and the pattern are read in that context, but the placeholder values and the publication that the pattern sees come from the current session. A caller asking for a name in another language or catalog context can therefore get values from the wrong one. Patterns also cannot say where the placement sits, which is the most natural thing to show in a name. The display name should be worked out entirely in the given context, and patterns should be able to use the language, the page and the placement's number on the page. Other code should be able to evaluate its own expressions against a placement in the same way.

Today `getDisplayName(ctx)` reads the placeholder template and its display name pattern with the context it is given. It then builds the expression context through `prepareContext(context)`, which takes neither a session context nor passes one on. `prepareContext` calls `getPlaceholderTemplate()` without a context and `placeholder.getValue(this)` without one. The `fillExpressionContext` it relies on calls `getPublication()` without one as well. So the name is put together from two sources: the pattern comes from the caller's context, and the values the pattern refers to come from whatever the session currently holds.

Some code paths hide this. `getAllDisplayName` opens a local session context, sets the language on it and passes that same context down. Since the local context is the session's context for that moment, the context-free calls happen to read the same language. A caller that builds or receives a context of its own gets a mismatch. Per language, the pattern might be the German one while the placeholder values are read in English. Processors that call `placement.getDisplayName(ctx)` with a context they were handed are exactly such callers.

The cause is that the expression context has no notion of the session context at all. The fix is to thread the context through everything that feeds the pattern. There should be a context-aware way to fill the expression context and a context-aware way to prepare it, and `getDisplayName(ctx)` should use those.

The pattern also has very little to work with apart from placeholder values. It sees the placement, the publication and the print tools. The class already knows its page through `getPage(ctx)` and its number on the preview through `getPositionInPreviewPage(ctx)`. It also knows the language of the context. Exposing those to the pattern costs nothing and belongs to the same change, because all three are only meaningful relative to a session context. A pattern can then number placements, or switch wording by language, without a custom placeholder.

For the overload of `fillExpressionContext`, I have to be careful with subclasses. The item placement kinds extend this class and probably override `fillExpressionContext(context)` to add the item they place. If the new overload filled the context from scratch, those additions would silently vanish from display names. So the overload first calls the existing `fillExpressionContext(context)`, keeping whatever a subclass puts there. It then overwrites `publication` with `getPublication(ctx)` and adds `language`, `page` and `position`. Overwriting one key is simpler than splitting the old method, and it keeps the old method's behaviour for anyone who calls it directly.

For `prepareContext`, I keep the existing one-argument method exactly as it is, since subclasses or other code may call it. Its doc comment gains a sentence saying it reads in the current session context and pointing to the new variant. The new two-argument variant mirrors it. It calls the context-aware fill, reads the template with `getPlaceholderTemplate(ctx)` and puts `placeholder.getValue(this, ctx)` under each encoded qualifier. That is the same getter and the same value call that `getPlaceholderValues` already uses with a context, so nothing new is assumed about `Placeholder`.

One alternative the code itself suggests is to make the old `prepareContext(context)` delegate to the new one with the session's context. That would be tidier. But it pulls in a call to fetch the session context that the class does not make today, and it changes nothing for callers who are fine with the current session. I leave the old method alone.

A subclass that overrides the one-argument `prepareContext` would no longer be consulted by `getDisplayName`. I think that is unlikely, since the natural hook is `fillExpressionContext`, but it still has to be checked in the item placement classes.

The evaluation itself moves into a public method, `evaluateExpression(expression, ctx)`. It creates a context from the print manager's evaluator, prepares it with the session context and returns the raw result. It declares `ExpressionEvaluationException`, so callers decide what a failure means. This is what lets processors evaluate their own expressions against a placement with exactly the names the display name pattern sees, instead of rebuilding the context by hand. `getDisplayName(ctx)` then reduces to a call of that method inside the existing try block. The fallback to `getId(ctx)` for a missing or empty pattern, for a null result and for a failing pattern stays as it is, and so does the warning text.

For an example, take a placement that is the third of its page, asked for its display name with a context whose language is German. Meanwhile the session is in English, and the template's German pattern refers to a localized placeholder and to the publication. Under the present lines the pattern is the German one, but the placeholder value and the publication are read in English. Under the new lines all three are read in German.

Now take a pattern that names `position` for the same placement. Under the present lines that name is not in the context, so depending on the evaluator it comes out empty or the evaluation fails, and the name falls back to the ID. Under the new lines `position` is 3: `getPosition` returns index 2 from `indexOf` on the page's placements, and `getPositionInPreviewPage` adds one. `page` is the page itself.

For a placement on no page, both `getPage(ctx)` and `getPositionInPreviewPage(ctx)` return null, so `page` and `position` are put as null. Patterns must cope with that, and the doc comment says so. Computing the position walks the page's placement list once per evaluation. That is the same cost `getPositionInPreviewPage` already has and it evaluates no display names, so there is no recursion. I also update the doc of `getPositionInPreviewPage` to say that expressions see it as `position`, since that is now part of its contract.

`getAllDisplayName` needs no change. It already passes each language's context down, and from now on that context is honoured directly rather than by coincidence. The no-argument `getDisplayName()` used by the label provider and the default product list processor presumably forwards the session's context. For those callers the result is the same as before, except that patterns may now use the three new names. No import changes: `ExpressionEvaluator` and `ExpressionContext` move into the new method, and `ExpressionEvaluationException` is still caught in `getDisplayName`.

A test should pin down four things. First, `getDisplayName(ctx)` with a context whose language differs from the session's reads a localized placeholder value in the context's language. Second, a pattern naming `position` gives the one-based number on the page. Third, a placement on no page still gets a name and sees `page` and `position` as null. Fourth, `evaluateExpression` throws for a broken expression while `getDisplayName` still falls back to the ID. A check that an item placement's subclass entries still reach the pattern guards the ordering inside the new fill method.

@@ -29,7 +29,9 @@
 	private static final Logger LOG = Logger.getLogger(Placement.class.getName());
 
 	/**
-	 * Puts what expressions on the placement may name: the placement, its publication and the print tools.
+	 * Puts what expressions on the placement may name: the placement, its publication and the print tools. The
+	 * publication is read in the current session context; see
+	 * {@link #fillExpressionContext(ExpressionContext, SessionContext)} for a given one.
 	 */
 	protected void fillExpressionContext(final ExpressionContext context)
 	{
@@ -39,8 +41,25 @@
 	}
 
 	/**
+	 * Puts what expressions on the placement may name under the given session context: what
+	 * {@link #fillExpressionContext(ExpressionContext)} puts, with the publication read in that context, and besides the
+	 * language of the context as "language", the page of the placement as "page" and its number on the preview of that
+	 * page as "position". Page and position are null if the placement is on no page.
+	 */
+	protected void fillExpressionContext(final ExpressionContext context, final SessionContext ctx)
+	{
+		fillExpressionContext(context);
+		context.put("publication", getPublication(ctx));
+		context.put("language", ctx.getLanguage());
+		context.put("page", getPage(ctx));
+		context.put("position", getPositionInPreviewPage(ctx));
+	}
+
+	/**
 	 * Puts what the display name pattern may name: what {@link #fillExpressionContext(ExpressionContext)} puts, and the
-	 * value of each placeholder of the placement's template under the placeholder's encoded qualifier.
+	 * value of each placeholder of the placement's template under the placeholder's encoded qualifier. Template and
+	 * values are read in the current session context; see {@link #prepareContext(ExpressionContext, SessionContext)} for
+	 * a given one.
 	 */
 	protected void prepareContext(final ExpressionContext context)
 	{
@@ -56,8 +75,27 @@
 	}
 
 	/**
-	 * @return the display name pattern of the placement's placeholder template evaluated for the placement, its ID if
-	 *         the template has no pattern or the pattern fails
+	 * Puts what the display name pattern may name under the given session context: what
+	 * {@link #fillExpressionContext(ExpressionContext, SessionContext)} puts, and the value of each placeholder of the
+	 * placement's template in that context under the placeholder's encoded qualifier.
+	 */
+	protected void prepareContext(final ExpressionContext context, final SessionContext ctx)
+	{
+		fillExpressionContext(context, ctx);
+		final PlaceholderTemplate template = getPlaceholderTemplate(ctx);
+		if (template != null)
+		{
+			for (final Placeholder placeholder : template.getPlaceholderList())
+			{
+				context.put(placeholder.getEncodedQualifier(), placeholder.getValue(this, ctx));
+			}
+		}
+	}
+
+	/**
+	 * @return the display name pattern of the placement's placeholder template evaluated for the placement in the given
+	 *         session context (see {@link #prepareContext(ExpressionContext, SessionContext)} for what it may name), its
+	 *         ID if the template has no pattern or the pattern fails
 	 */
 	@Override
 	public String getDisplayName(final SessionContext ctx)
@@ -68,12 +106,9 @@
 		{
 			return getId(ctx);
 		}
-		final ExpressionEvaluator evaluator = PrintManager.getInstance().getExpressionEvaluator();
-		final ExpressionContext context = evaluator.createContext();
-		prepareContext(context);
 		try
 		{
-			final Object name = evaluator.evaluate(pattern, context);
+			final Object name = evaluateExpression(pattern, ctx);
 			return name == null ? getId(ctx) : String.valueOf(name);
 		}
 		catch (final ExpressionEvaluationException e)
@@ -85,6 +120,23 @@
 	}
 
 	/**
+	 * Evaluates an expression on the placement in the given session context. The expression may name what the display
+	 * name pattern may name: see {@link #prepareContext(ExpressionContext, SessionContext)}.
+	 * 
+	 * @return the value of the expression
+	 * @throws ExpressionEvaluationException
+	 *            if the expression fails
+	 */
+	public Object evaluateExpression(final String expression, final SessionContext ctx)
+			throws ExpressionEvaluationException
+	{
+		final ExpressionEvaluator evaluator = PrintManager.getInstance().getExpressionEvaluator();
+		final ExpressionContext context = evaluator.createContext();
+		prepareContext(context, ctx);
+		return evaluator.evaluate(expression, context);
+	}
+
+	/**
 	 * @return the display name in each language
 	 */
 	@Override
@@ -143,6 +195,8 @@
 	}
 
 	/**
+	 * Expressions on the placement name this number as "position".
+	 * 
 	 * @return the number of the placement on the preview of its page (1 for the first), null if it is on no page
 	 */
 	@Override
